The station page tests check location delivery only loosely. Only the first fix is confirmed to arrive as a js_setLocation call; the second is checked for its digits alone. A null result would crash the first check instead of failing it. Nothing shows that a fix arriving after the page closes stays away from the page, and nothing covers a longer run of fixes. The no-permission case never checks that closing leaves no location listener. Each of these is part of the page's documented contract, so each should be pinned down with a clear failure message.

Today the permission-granted test opens the station page through the Pages rule, simulates two GPS fixes three seconds apart in elapsed time, and idles the main looper after each one. It checks that the first call is a js_setLocation call holding 30.2571 and 120.1551. For the second fix it only checks that the last evaluated JavaScript contains 30.2602 and 120.1623. It then closes the page and asserts that getLocationUpdateListeners is empty. The no-permission test opens the page, expects an AmapError log containing ErrCode:12, simulates one fix and asserts that no js_setLocation call was made. It never closes the page itself.

There are several gaps. The second fix could reach the page through some other call that happens to print the same digits, and the test would still pass. The first assertion calls contains directly on getLastEvaluatedJavascript(), so if nothing was ever evaluated the test dies with a NullPointerException instead of failing with a message. The header promises that closing leaves no listener, and the test checks the shadow's listener list. It never checks what that promise is for: a fix arriving after close must not reach the page. And two fixes are a thin sample for "every simulated fix".

The simulate, idle, inspect sequence already appears twice and is about to appear more often. I want one private helper that covers all three steps. It simulates a fix built by the existing fix method, idles the main looper, and asserts two things about the last evaluated script. First, the script is non-null and contains js_setLocation. Second, it contains String.valueOf of both coordinates. The script itself is the assertion message, so a failure shows what the page actually received. This is the same check the first fix gets today, applied uniformly, so no check is loosened. The second fix's check becomes stricter because it now also requires js_setLocation. The comment about idling on the main thread moves into the helper's javadoc, where it describes the idling that now lives there.

For the coordinates, String.valueOf(30.2571) is "30.2571" and String.valueOf(120.1551) is "120.1551". So the helper looks for exactly the literals the present lines look for. With 30.2602 and 120.1623 the current test accepts any script containing both numbers. The new check also needs the js_setLocation name in that same script.

For the post-close case I capture getLastEvaluatedJavascript() just before running.close(), while the page still holds the second fix's call. After close and the existing empty-listener assertion, I simulate a third fix another three seconds later at 30.2650, 120.1702, idle the looper, and assertEquals the captured script against the current one. If some listener survived and forwarded the fix, the last call would change to hold the new coordinates and the equality would fail. That needs an assertEquals import, which is the only new import. I could instead assert that the script does not contain 30.2650. Equality is stronger, though, because it also catches any other late call the page might make.

The run-of-fixes case becomes its own test, so the two-fix test keeps its focus. It grants both location permissions before opening, as the first test does. It then walks four nearby coordinates and calls the helper for each, so every step asserts that the latest call holds exactly that step's fix. That is what "in order" means here. It ends by closing and checking that no listener remains. I space the fixes three seconds apart in elapsed time, not one. The existing comment establishes that three seconds counts as a newer fix. The locating client probably has an interval or freshness filter, so a shorter spacing could legitimately drop fixes and make the test assert behaviour nobody promised. I pick coordinates without trailing zeros, such as 30.2583, so String.valueOf gives the same text the page most likely prints.

For the no-permission test I add running.close() followed by the same empty-listener assertion. Without permission the client probably never registers a listener at all. Either way, closing must not leave one behind, and the header already states that closing leaves no location listener. The existing assertFalse with String.valueOf stays untouched.

The header comment has to keep describing the class honestly. I extend it to say that a run of fixes reaches the page one call per fix in order, that a fix after closing no longer changes the page, and that closing without the permission also leaves no listener. The sentence about the shared location shadow and injection through the platform LocationManager stays, except that "both tests" becomes "the tests".

I keep the open() helper and the fix builder unchanged. The dispatch-account check in open() runs for every test, including the new one, which is what I want. Nothing outside this test class depends on these private members or test names, so adding a test method and a private helper affects no caller. The Pages rule is used only through open and close in the ways it already is.

One edge case is worth checking. When the second fix's script is captured, it is non-null, because the helper has just asserted so. That means assertEquals compares two real strings, and a null afterwards would also fail it correctly. In the run test, the first step uses the same elapsed stamp as the opening moment, exactly as the first test does with now. Each later step adds a multiple of three billion nanoseconds, using long arithmetic through the L suffix, so it cannot overflow an int.

@@ -1,13 +1,16 @@
 /*
  * Opens the station page from the home page through the Pages rule and checks the dispatch account
  * it is answered with. With location permission granted, every simulated fix must reach the page
- * as a js_setLocation call holding its coordinates, and closing the page must leave no location
- * listener. Without the permission, locating logs error 12 and a simulated fix never reaches the
- * page. The location shadow is shared by both tests, so fixes are injected through the platform
+ * as a js_setLocation call holding its coordinates, a run of fixes must reach it one call per fix
+ * in order, and closing the page must leave no location listener, so that a fix after closing no
+ * longer changes the page. Without the permission, locating logs error 12, a simulated fix never
+ * reaches the page, and closing still leaves no listener. The location shadow is shared by the
+ * tests, so fixes are injected through the platform
  * LocationManager.
  */
 package com.cymeto.data_lib.widget.station;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +61,34 @@
         ShadowWebView page = shadowOf(open().jsBridgeWebView);
 
         long now = SystemClock.elapsedRealtimeNanos();
-        locations.simulateLocation(fix(30.2571, 120.1551, now));
-        // Idling delivers the fix and the resulting JavaScript call on the main thread.
-        ShadowLooper.idleMainLooper();
-        assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().contains("js_setLocation"));
-        assertTrue(page.getLastEvaluatedJavascript().contains("30.2571") && page.getLastEvaluatedJavascript().contains("120.1551"));
+        deliver(page, 30.2571, 120.1551, now);
         // The second fix is 3,000,000,000 ns, or 3 s, later in elapsed time, so it counts as a
         // newer fix than the first.
-        locations.simulateLocation(fix(30.2602, 120.1623, now + 3_000_000_000L));
-        ShadowLooper.idleMainLooper();
-        assertTrue(page.getLastEvaluatedJavascript().contains("30.2602") && page.getLastEvaluatedJavascript().contains("120.1623"));
+        deliver(page, 30.2602, 120.1623, now + 3_000_000_000L);
 
         // Closing the page through the rule must unregister every location listener.
+        String lastCall = page.getLastEvaluatedJavascript();
+        running.close();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // A fix another 3 s later finds no listener, so the page's last call stays the second fix.
+        locations.simulateLocation(fix(30.2650, 120.1702, now + 6_000_000_000L));
+        ShadowLooper.idleMainLooper();
+        assertEquals(lastCall, page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aRunOfFixesReachesThePageOneCallPerFixInOrder() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowWebView page = shadowOf(open().jsBridgeWebView);
+
+        // A short walk, one fix every 3 s of elapsed time, so each counts as newer than the last.
+        double[][] route = {{30.2571, 120.1551}, {30.2583, 120.1564}, {30.2591, 120.1577}, {30.2598, 120.1589}};
+        long start = SystemClock.elapsedRealtimeNanos();
+        for (int i = 0; i < route.length; i++) {
+            // Each step checks that the page's latest call holds exactly this step's fix.
+            deliver(page, route[i][0], route[i][1], start + i * 3_000_000_000L);
+        }
+
         running.close();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
@@ -84,6 +103,23 @@
         // String.valueOf turns a null, when no JavaScript was ever evaluated, into "null", so
         // contains cannot throw.
         assertFalse(String.valueOf(page.getLastEvaluatedJavascript()).contains("js_setLocation"));
+
+        // Closing the page without the permission must still leave no location listener.
+        running.close();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    /**
+     * Simulates one fix and idles the main looper, which delivers the fix and the resulting
+     * JavaScript call on the main thread, then checks that the page's last call is a
+     * js_setLocation call holding the fix's coordinates.
+     */
+    private void deliver(ShadowWebView page, double latitude, double longitude, long elapsedNanos) {
+        locations.simulateLocation(fix(latitude, longitude, elapsedNanos));
+        ShadowLooper.idleMainLooper();
+        String script = page.getLastEvaluatedJavascript();
+        assertTrue(script, script != null && script.contains("js_setLocation"));
+        assertTrue(script, script.contains(String.valueOf(latitude)) && script.contains(String.valueOf(longitude)));
     }
 
     /**
